The document exchange screen can only be opened as a plain menu. Any place that already knows where the user wants to go, such as a shortcut or a notification about a received document, has to open the menu and make the user tap again. Callers should be able to ask for this screen with the receive or post entry already chosen, so it opens that entry directly while the menu stays underneath for the back button. Opening the screen as today, with no choice, must keep showing just the menu. Coming back to the menu must never open the entry a second time.

Today `startActivity(Context)` builds a bare `Intent` for the menu. Choosing an entry happens only in `initView`, where two anonymous click listeners call `DocumentReceiveActivity.startActivity` and `HdDocumentPostActivity.startActivity` with the view's context. There is no way to tell the screen from outside which entry to open. So a caller that wants the receive list has two options. It can open the menu and leave the last tap to the user. Or it can start the sub-screen itself, and then the user never passes through this menu, which means `initData` never issues the `mobileLogin` call that this screen normally makes.

I want an optional entry choice carried as an int extra. I will add public constants for the extra key and for the two entries, plus a "none" value of 0, and a second static `startActivity(Context, int)` that puts the choice on the intent. The existing one-argument `startActivity` stays exactly as it is and still sends no extra. Reading a missing extra with `getIntExtra` and a default of the "none" value then means "just show the menu". Existing callers build the intent with no extra and call `setup()`. They will see no difference, because nothing gets routed.

The two rows and the incoming choice should open their targets in exactly the same way. So I will move the launching into one `openEntry(Context, int)` method that switches on the entry value. Both click listeners will call it with their own constant. Any value it does not recognise, including "none", does nothing. That way a bad or stale value from a caller degrades to the plain menu instead of crashing. The rows keep passing `v.getContext()`, as they do now, so tapping behaves the same.

The tricky part is where to act on the extra. The obvious place is the end of `initView`, but that hook has no access to the saved instance state. The menu will sit under the sub-screen in the back stack. If it is destroyed and recreated, for example after a rotation while the user is in the post screen, it is rebuilt from the same original intent. `initView` would then see the extra again and push the entry a second time when the user comes back. Calling `getIntent().removeExtra(...)` does not help, because a recreated activity gets the intent the system kept, not my modified copy.

So I will override `onCreate(Bundle)`. It calls `super.onCreate` first, which probably runs the layout, `initView` and `initData` inside the base class. Only when `savedInstanceState` is null, meaning a genuinely fresh launch, does it pass the extra to `openEntry`. That needs an import of `android.os.Bundle`. Routing after `super.onCreate` also means `initData` has already fired `mobileLogin` before the sub-screen starts. The login call is asynchronous and its result is only logged, so starting the next activity does not cut it short.

Here are two examples. Take an intent with no extra. Today the menu shows and both rows work. Afterwards `getIntExtra` returns 0, `openEntry` falls into its default branch, and the menu shows with both rows working the same. Now take `startActivity(context, TARGET_POST)`, which puts 2 on the intent. On a fresh launch the menu is created, `mobileLogin` is requested, then `HdDocumentPostActivity.startActivity(this)` runs. The user lands on the post screen, and pressing back shows the menu. If the menu is recreated from saved state, the bundle is non-null and nothing is routed again. A value such as 7 is simply ignored.

The class comment at the top of the file currently describes the tap behaviour and the login call. It needs a sentence about the optional entry choice, so it stays accurate.

This touches the file header, the imports, the area around the static starter (new constants, the overload, and the `onCreate` override), the two click listeners in `initView`, and a new private method before `getContentLayoutId`. The layout id, the title, and the login call in `initData` stay as they are.

A test should check three things. Building the activity with a plain intent starts no next activity. Building it with the receive entry leaves `DocumentReceiveActivity` as the next started activity under Robolectric's shadow application, and the same holds for post with `HdDocumentPostActivity`. Recreating the activity with a saved state starts nothing new. It is also worth checking that an unknown entry value starts nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the document exchange menu: tapping the receive row opens DocumentReceiveActivity and
- * tapping the post row opens HdDocumentPostActivity. initView wires these taps. initData reads the
+ * tapping the post row opens HdDocumentPostActivity. initView wires these taps. A caller may also
+ * pass an entry choice when starting the screen; on a fresh launch that entry is opened directly on
+ * top of the menu, and without a choice (or with an unknown one) only the menu is shown. initData reads the
  * saved user info and login result from SharedPreferencesUtils and calls
  * DocExchangeModel.mobileLogin with the user id and sso token. The response is only logged and
  * errors are ignored, so the screen itself does not depend on that call.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -24,12 +27,35 @@
 
 public class DocExchangeActivity extends BaseActivity {
 
+    public static final String EXTRA_TARGET = "extra_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_RECEIVE = 1;
+    public static final int TARGET_POST = 2;
+
     /**
      * Starts the screen from any context without extras.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DocExchangeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the given entry (TARGET_RECEIVE or TARGET_POST) on top of it.
+     */
+    public static void startActivity(Context context, int target) {
+        Intent intent = new Intent(context, DocExchangeActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only route on a fresh launch, so returning to a recreated menu does not reopen the entry.
+        if (savedInstanceState == null) {
+            openEntry(this, getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -39,13 +65,13 @@
         findViewById(R.id.rl_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentReceiveActivity.startActivity(v.getContext());
+                openEntry(v.getContext(), TARGET_RECEIVE);
             }
         });
         findViewById(R.id.rl_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HdDocumentPostActivity.startActivity(v.getContext());
+                openEntry(v.getContext(), TARGET_POST);
             }
         });
     }
@@ -69,6 +95,19 @@
         });
     }
 
+    private static void openEntry(Context context, int target) {
+        switch (target) {
+            case TARGET_RECEIVE:
+                DocumentReceiveActivity.startActivity(context);
+                break;
+            case TARGET_POST:
+                HdDocumentPostActivity.startActivity(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_doc_exchange;
